Widget taps are only attributable when the user taps the album art. That intent names the widget type and the tap, but the play and replay controls send broadcasts with just the action and the widget key. So the receiver cannot tell which kind of widget, or which control, was tapped. Play and replay taps should carry the same widget-name and tap logging information. Widgets with unrecognised keys must keep working.

Today createAlbumArtIntent is the only place that turns the widget key into a WidgetType. It scans WidgetStyle.values() for a style whose key equals widgetKey and looks that style up in WIDGET_TYPE_MAP. It then puts the type's loggingName and the tap label "YTM Album Art" into the intent as the logging extras. createBroadcast builds its intent through createIntent, which only adds widget_key and the explicit receiver class. The play and replay intents go through createBroadcast, so they reach PendingIntentReceiver with nothing that says what kind of widget or which control sent them.

I want the style-to-type lookup to be reusable, so I am moving the linear search into a private findWidgetType. It returns the mapped WidgetType, or null when no style has the key. That matches the current album-art behaviour exactly. In the old code a missing style left `style` null, and `typeMap.get(null)` yields null. In the new code the helper returns null directly. Either way `widgetType.getClass()` throws NullPointerException, so the album-art call with "no_such_style" still fails as before.

For the broadcasts, createBroadcast delegates to a new private createTapBroadcast that takes an optional tap name. createPlayIntent passes "YTM Play" and createReplayIntent passes "YTM Replay", following the existing "YTM Album Art" label. createRequestDataIntent keeps going through createBroadcast with a null tap name, because it is a data refresh rather than a user tap. I considered adding the logging extras inside createIntent. But createIntent is public and is used for non-tap intents too, and it has no way to know the tap label. Keeping the tap name explicit at the two control methods is clearer.

Unlike the album-art path, a broadcast for an unknown key must not throw. Play and replay are wired for every widget, and today they work for any key. So when findWidgetType returns null, the broadcast simply carries no logging extras. With the key "legacy", createPlayIntent now yields an intent with the play action, widget_key "legacy", the loggingName of YTM_NOW_PLAYING_LEGACY as the widget name, and "YTM Play" as the tap. Before, it carried only the action and widget_key. With "no_such_style", play and replay still produce a plain broadcast with action and widget_key, exactly as today. The request-data intent is unchanged for every key.

Matching stays the same because extras are ignored when PendingIntents are compared. Distinct actions still keep play, replay and request-data apart under the shared request code 0, so I only widen the comment to mention the logging extras. A test should check three things. The play and replay intents for "legacy" and "free_form" carry the expected widget name and tap extras. The request-data intent carries neither. An unknown key yields a play intent without logging extras and without an exception.

@@ -34,24 +34,7 @@
     public final PendingIntent createAlbumArtIntent(Context context) {
         Intent albumArtIntent = new Intent().setClassName(context, "com.google.android.apps.youtube.music.activities.MusicActivity");
         albumArtIntent.putExtra("widget_key", this.widgetKey);
-        ImmutableMap typeMap = WIDGET_TYPE_MAP;
-        WidgetStyle style = null;
-        String key = this.widgetKey;
-        WidgetStyle[] values = WidgetStyle.values();
-        int length = values.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            WidgetStyle candidate = values[index];
-            if (candidate.key.equals(key)) {
-                style = candidate;
-                break;
-            }
-            index++;
-        }
-        WidgetType widgetType = (WidgetType) typeMap.get(style);
+        WidgetType widgetType = findWidgetType();
         WidgetLogConfig logConfig = WidgetLogConfigs.DEFAULT;
         albumArtIntent.getClass();
         widgetType.getClass();
@@ -61,19 +44,48 @@
     }
 
     public final PendingIntent createBroadcast(Context context, String action) {
+        return createTapBroadcast(context, action, null);
+    }
+
+    /**
+     * Like createBroadcast, but when tapName is non-null and widgetKey names a mapped style, the
+     * intent also carries the same logging extras as the album-art tap. Unknown keys get no
+     * logging extras rather than an exception.
+     */
+    private PendingIntent createTapBroadcast(Context context, String action, String tapName) {
         Intent intent = createIntent(context, action);
+        WidgetType widgetType = tapName == null ? null : findWidgetType();
+        if (widgetType != null) {
+            intent.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.WIDGET_NAME", widgetType.loggingName);
+            intent.putExtra("com.google.android.libraries.androidatgoogle.widget.logging.TAP", tapName);
+        }
         int flags = PendingIntentFlags.defaultFlags();
         // All broadcasts share request code 0, but their different actions keep them separate
-        // PendingIntents, since extras such as widget_key do not count when intents are matched.
+        // PendingIntents, since extras such as widget_key and the logging extras do not count
+        // when intents are matched.
         return PendingIntent.getBroadcast(context, 0, SafePendingIntents.sanitize(intent, flags), flags);
     }
 
+    /**
+     * Returns the widget type mapped to the style whose key equals widgetKey, found by linear
+     * search, or null when no style has that key or the style is not mapped.
+     */
+    private WidgetType findWidgetType() {
+        String key = this.widgetKey;
+        for (WidgetStyle candidate : WidgetStyle.values()) {
+            if (candidate.key.equals(key)) {
+                return (WidgetType) WIDGET_TYPE_MAP.get(candidate);
+            }
+        }
+        return null;
+    }
+
     public final PendingIntent createPlayIntent(Context context) {
-        return createBroadcast(context, "com.google.android.youtube.music.pendingintent.controller_widget_play");
+        return createTapBroadcast(context, "com.google.android.youtube.music.pendingintent.controller_widget_play", "YTM Play");
     }
 
     public final PendingIntent createReplayIntent(Context context) {
-        return createBroadcast(context, "com.google.android.youtube.music.pendingintent.controller_widget_replay");
+        return createTapBroadcast(context, "com.google.android.youtube.music.pendingintent.controller_widget_replay", "YTM Replay");
     }
 
     public final PendingIntent createRequestDataIntent(Context context) {
